Asking to rename a role to the name it already carries fails today. Depending on which key instance turns up, the request is either aborted outright or refused with a NameExistsException that names the role itself as the one in the way. A client that sends the same rename twice therefore sees the second one fail although the name is in place. Such a request should succeed and be answered like any other rename. A name carried by a different role must still be refused with that role's key, and all other refusals stay as they are.

The name decision in applyTransition rests on two short conditions. If node.getOwner() == blockingId, it throws AbortException. Otherwise, if blockingId is not null, it throws NameExistsException with blockingId. Only when neither holds does it reach node.setName(roleElement). blockingId is the owner key of a type-71 child that already carries the requested name, or null when none was found, so these lines tell apart the node's own name, somebody else's name and a free name.

The first weakness is what happens for the node's own name. When the node being renamed already carries roleElement, the clash it runs into is with itself. Nothing is wrong with that request, since the state the caller wants is already there, yet the present code treats it as a failure. Anyone who sends a rename a second time, perhaps because the first reply got lost, gets either an AbortException that says nothing about the name being in place or a NameExistsException.

The second weakness is how that case is recognised. The comparison is by reference, while blockingId is filled in during planning and the node's key comes from the locked entry. If both happen to be one object, the abort fires. If they are two equal instances, the condition is false, the next one is true, and the caller gets a NameExistsException carrying the role's own key. EditRoleElementRule compares keys with equals when it matches a node key against targetId, so value comparison is clearly the meaning these keys are given elsewhere. Whether two instances really occur depends on how the keys are loaded, which still has to be checked, but the outcome should not hang on it.

Take a role whose owner key is K7 and whose name is "editors", and a request to name it "editors". The rule sets blockingId to K7. Under the present lines the result is AbortException if the node holds that very instance, and NameExistsException(K7) if it holds an equal copy. Under the new lines judgeName finds blockingId.equals(nodeOwner) true in both situations and returns OWN, setName puts "editors" in place again, and the method ends normally.

Now let another role with owner key K9 carry "editors" while K7 asks for it. Today the reference check is false, blockingId is not null, and NameExistsException(K9) is thrown. With the new code blockingId is not null and K9 does not equal K7, so the verdict is TAKEN and the same exception goes out with the same key. The caller notices no difference there, which matters because that key is presumably what a client uses to point at the conflicting role.

I could simply swap the reference check for equals and keep the abort. That would make the failure consistent, but it would still be a failure for a request that has nothing wrong with it. I could also drop the first condition and test only for a clash with a different key, which is shorter, but it would hide that the own-name case is accepted on purpose. There are four distinguishable situations here, and I prefer to give each a name in a small private enum, NameVerdict, with one method that decides and a switch that acts.

The fourth situation comes from the present comparison and is easy to lose. If node.getOwner() is null and blockingId is null too, null == null is true and the rename is aborted. Probably no locked node ever lacks an owner key, but a rewrite that tested blockingId for null first and went straight to setName would quietly turn that abort into a rename. So judgeName returns UNOWNED when both are null, and the switch answers it with AbortException as before. With a null owner and a non-null blockingId, equals(null) is false, the verdict is TAKEN, and the result is again what it is now.

For the own name I considered returning without calling setName, since the name is already there. The trouble is that I only know the rule found the names to match; if FileName treats some differing spellings as equal, skipping the assignment would report success for a rename that never took place. Calling setName in both the OWN and the FREE case is right either way: it stores the same value again in the plain case and the requested spelling in the other. The price is at most one redundant write to a node that is locked anyway.

The order around sessionKey has to stay. It is read from the node's session info before the name checks, and the comment above it says it is captured even when the rename is then refused. I put the switch after that assignment and leave everything ahead of it alone, so the key is available for the newly accepted case as well as for the refusals.

That matters for readFirst, which builds a SerializableSignature from sessionKey and lists member.getOwner() in the record. None of this looks at blockingId or at the name, so a repeated rename yields a record made in the same way as the first one. No code has to change there. I only state in the comment that the record does not depend on which accepted case it was, because this is now something callers may lean on.

One assumption deserves a check before this goes in: that an owner key belongs to a single type-71 node. If two roles could share one, an equal key would not prove that the node clashes with itself, and accepting the rename could produce two roles with the same name. The present code already sets the node's own key apart from every other clash, and NameExistsException hands the key back as the identification of the holder, so the assumption is probably sound.

Two descriptions need to follow the behaviour. The overview at the top of the class says only that the name is set if the results allow it; it should spell out that a free name and the node's current name are both accepted and that another holder leads to NameExistsException. The comment on blockingId should warn that it can be the key of the very node being renamed and that it has to be compared by value, since that is the trap the present comparison falls into.

Tests should pin down each verdict through applyTransition with a flagged member in place. With blockingId null and an owner present, the name is set. With blockingId equal to the owner, once as the same instance and once as a separate equal one, the call returns normally and the node carries roleElement. With a different key, NameExistsException carries that key and the name is untouched. With both null, AbortException is thrown. A last case should rename twice and check that the second readFirst lists the same member owner key as the first.

@@ -2,8 +2,10 @@
  * Renames a role element under the EDIT_ELEMENT privilege and is never retried. addStages appends
  * an EditRoleElementRule, which fills member and blockingId during lock planning by comparing
  * against targetId and roleElement. applyTransition then checks those results on the first locked
- * entry and, if they allow it, sets the new name. readFirst relies on member being set and on the
- * sessionKey captured in applyTransition.
+ * entry and judges the new name with judgeName. A free name is set. The name the node already
+ * carries is accepted as well, so the same rename can be asked for twice and succeeds both times.
+ * A name carried by a child with another owner key is refused with NameExistsException. readFirst
+ * relies on member being set and on the sessionKey captured in applyTransition.
  */
 package app.group2;
 
@@ -30,6 +32,30 @@
 public final class EditRoleElementTransaction extends Transaction {
 
     /**
+     * What the requested name means for the locked node, judged from blockingId after lock
+     * planning.
+     */
+    private enum NameVerdict {
+        /**
+         * No child carries the name, so the node can take it.
+         */
+        FREE,
+        /**
+         * The node itself already carries the name. The rename is granted, so a repeated request
+         * ends like the first one.
+         */
+        OWN,
+        /**
+         * A child with another owner key carries the name; the caller is told which key.
+         */
+        TAKEN,
+        /**
+         * No child carries the name, but the node has no owner key either. Nothing is renamed.
+         */
+        UNOWNED
+    }
+
+    /**
      * The type-72 link whose member id equals getRootId() and whose node key equals targetId; null
      * when the rule saw no such link.
      */
@@ -40,7 +66,8 @@
     FileName roleElement;
     /**
      * Owner key of a type-71 child already carrying roleElement as its name, or null when none was
-     * found.
+     * found. This can be the owner key of the very node being renamed, when that node already
+     * carries the name. Compare it by value, since the node may hold another instance of the key.
      */
     ElementKey blockingId;
     ElementKey targetId;
@@ -66,6 +93,22 @@
         return new Privilege[]{Privilege.EDIT_ELEMENT};
     }
 
+    /**
+     * Decides whether the node with the given owner key may carry roleElement. Changes nothing, so
+     * applyTransition can act on the answer in one place.
+     */
+    private NameVerdict judgeName(ElementKey nodeOwner) {
+        if (blockingId == null) {
+            // Without an owner key there is no telling whose name this would be.
+            return nodeOwner == null ? NameVerdict.UNOWNED : NameVerdict.FREE;
+        }
+        // By value: the rule and the locked entry need not share one key instance.
+        if (blockingId.equals(nodeOwner)) {
+            return NameVerdict.OWN;
+        }
+        return NameVerdict.TAKEN;
+    }
+
     @Override
     protected final void applyTransition(LockSet lockSet) throws AbortException, NameExistsException {
         KeyedNode node = (KeyedNode) lockSet.getEntries()[0];
@@ -80,12 +123,19 @@
         // refused.
         sessionKey = node.getSessionInfo().getEncryptionKeyValue();
 
-        // A clash whose owner is the node's own owner aborts outright, a clash elsewhere reports
-        // that owner in NameExistsException, and only a null blockingId reaches setName.
-        if (node.getOwner() == blockingId) throw new AbortException();
-        else if (blockingId != null) throw new NameExistsException(blockingId);
-
-        node.setName(roleElement);
+        switch (judgeName(node.getOwner())) {
+            case TAKEN:
+                // Reports the owner key of the child that carries the name.
+                throw new NameExistsException(blockingId);
+            case UNOWNED:
+                throw new AbortException();
+            case OWN:
+                // Assigned again rather than skipped: the rule only says that the names match,
+                // and the node should end up with the name exactly as it was requested.
+            case FREE:
+                node.setName(roleElement);
+                break;
+        }
     }
 
     @Override
@@ -98,7 +148,9 @@
         SignatureSource signSource = new OwnerIdProvider(this);
         SerializableSignature installer = new SerializableSignature(signSource, null, sessionKey);
         ArrayList<ElementKey> identifiers = new ArrayList<>();
-        // Requires member to be set; the record lists the owner key of the caller's link.
+        // Requires member to be set; the record lists the owner key of the caller's link. Nothing
+        // in it depends on whether the name was free or already the node's own, so a repeated
+        // rename is answered in the same way as the first one.
         identifiers.add(member.getOwner());
         return new ListRecord(installer, identifiers);
     }
